The QR code popup can only show a plain black-and-white code. A screen that wants a brand or payment-method logo in the middle of the code has to bake it into an image of its own and cannot use this popup. Let callers optionally supply a logo image that is shown centred on the code. It should keep its proportions, stay small enough for the code to remain scannable, and stand clear of the surrounding pattern. A logo that cannot be drawn must not cost the user the code, and popups opened without a logo must look exactly as they do now.

The popup takes a context, a title, a subtitle and `qrContent`, and turns the content into an `ARGB_8888` bitmap that goes straight into the image view. Nothing between `setPixels` and `setImageBitmap` lets a caller influence the picture. A caller who wants a logo in the middle therefore has no way in, although this is a common look for payment and ticket codes.

The encoder settings already suit the feature. The hints ask for `ErrorCorrectionLevel.H`, the strongest level QR offers, which can restore roughly 30 percent of the codewords. That level makes the code denser, and covering a small area in the centre is the classic use for that redundancy. So I can leave the encoding alone and only paint on the finished bitmap. I do want a comment beside the hint, because someone who later lowers the level to get larger modules would otherwise weaken codes with a logo without noticing.

I considered laying a second image view over the code in the layout instead. That would mean changing a layout resource as well, and the overlay would have to be kept in proportion to a code whose size is derived from the screen width. Painting into the bitmap keeps the logo and the code in one coordinate system, so the proportion holds on every screen.

The logo comes in as a `Drawable?` named `centerLogo`, the last constructor parameter, with a default of null. A `Drawable` covers both a bundled resource and an image fetched at run time, which a resource id would not. Being last and defaulted matters: the existing caller passes the context, a title, a description and the ticket string by position, and that call keeps compiling and keeps its meaning. With a null logo the new drawing step is skipped, so the bitmap holds exactly what `setPixels` wrote.

For the size I use a box whose side is the bitmap side divided by 5, with padding of one twelfth of the box on each side. On a bitmap of 780 by 780 pixels the box is 156 pixels, the padding is 13 and the logo itself may be at most 130 pixels along its longer side. The whole box is then 24336 of 608400 pixels, which is 4 percent of the image. That is far below the nominal recovery limit, and it leaves room for the damage a real camera adds. The limit counts codewords and not pixels, though, so the margin should be generous.

Proportions come from the intrinsic size of the drawable. Take a 400 by 200 logo on that same 780 pixel bitmap. Today there is no way to pass it, and the centre shows ordinary modules. With the new code it is scaled to 130 by 65 and placed at x 325 and y 357, and its white backing runs from 312 to 468 horizontally and from 344 to 435 vertically. Fitting the backing to the scaled logo, instead of always clearing the full square, means that a wide logo hides fewer modules.

Two shapes need care. A plain colour drawable reports an intrinsic width and height of -1, so there is no ratio to keep, and I let it fill the 130 by 130 area. An extremely flat image, such as 1000 by 1, would scale to a height of 0 in integer arithmetic, and `Bitmap.createBitmap` rejects a zero dimension. Holding both sides to at least 1 pixel avoids that.

The white backing is there because modules that touch the logo make its outline hard to read, and a transparent logo would let the pattern show through. White also matches the light modules, so a scanner sees a clean light patch with the logo in it and not a blend of the two. The backing is a plain rectangle, which is enough for this purpose.

Failure handling needs more thought than the drawing itself. The call sits inside the existing `try`, whose handler catches every `Exception`, and the header says that a failure during encoding leaves the image empty. If a logo failure reached that handler, the user would lose a perfectly good code because of a decoration. This is a realistic case: a drawable backed by a hardware bitmap throws when it is drawn on a software canvas, and image loaders often hand out such bitmaps. So the helper catches the exception itself, prints the stack trace as the file already does, and returns.

Catching alone is not enough, because the backing could already be painted when the logo throws, which would leave a white hole in the code. I therefore render the logo into a small bitmap of its own first, and touch the code only once that has succeeded. The cost is one short-lived bitmap of at most 130 by 130 pixels in the example, which is negligible next to the code itself.

Drawing also requires setting bounds on the drawable, and that object belongs to the caller, who may be showing it in another view at the same moment. I copy its bounds beforehand and put them back in a `finally`, so they are restored whether the drawing succeeds or throws. The header comment has to change too, since the bitmap is no longer always purely black and white, and it should say that a logo failure keeps the plain code.

A test should compare the pixels of a popup without a logo against the encoder's matrix, to pin down that nothing changes there. With an opaque square logo, it should check the colour at the centre and white in the padding, and decode the resulting bitmap back to the original content for both a short and a long string. A drawable that throws from `draw` should yield the same bitmap as no logo at all, and its bounds should be what they were before. Scanning from a real screen still has to be checked by hand, because a decoder fed with perfect pixels says little about glare and distance.

@@ -2,14 +2,18 @@
  * Bottom popup that draws qrContent as a square QR code between a title and a subtitle, with a
  * close button that dismisses it. All view work happens in onCreate. The texts are set, and the
  * content is encoded by ZXing into a bit matrix at a size derived from the screen width. That
- * matrix becomes a black-and-white bitmap and is shown. Any failure during encoding leaves the
- * image empty instead of stopping the dialog.
+ * matrix becomes a black-and-white bitmap, gets the optional centerLogo painted over its middle,
+ * and is shown. Any failure during encoding leaves the image empty instead of stopping the dialog.
+ * A logo that fails to draw is left out, and the plain code is shown.
  */
 package com.renvovia.components.order.details.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +30,8 @@
     context: Context,
     private val title: CharSequence? = null,
     private val subtitle: CharSequence? = null,
-    private val qrContent: String? = null
+    private val qrContent: String? = null,
+    private val centerLogo: Drawable? = null
 ) : BottomPopupView(context) {
 
 
@@ -37,6 +42,11 @@
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
         const val defaultMode = 0
+
+        // The logo and its white backing take at most 1/5 of the side of the code, which is 4% of
+        // its area. The padding around the logo is 1/12 of that box.
+        private const val logoBoxDivisor = 5
+        private const val logoPaddingDivisor = 12
     }
 
     override fun onCreate() {
@@ -59,6 +69,8 @@
             // 设置生成二维码的属性
             val hints = mapOf(
                 EncodeHintType.CHARACTER_SET to "UTF-8",
+                // Level H also makes up for the modules hidden by centerLogo, so do not lower it
+                // without checking that codes with a logo still scan.
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
                 EncodeHintType.MARGIN to 0
             )
@@ -94,6 +106,9 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // The stride equals width, so the buffer fills the whole bitmap row by row.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (centerLogo != null) {
+                drawCenterLogo(bitmap, centerLogo)
+            }
 
         } catch (e: Exception) {
             // Every exception type is caught here, not only WriterException, so the popup still
@@ -106,6 +121,50 @@
         findViewById<TextView>(R.id.tv_subtitle).text = subtitle
     }
 
+    // Paints logo over the middle of target on a white backing, keeping its proportions.
+    // For example, on a 780 by 780 code a 400 by 200 logo is drawn at 130 by 65.
+    private fun drawCenterLogo(target: Bitmap, logo: Drawable) {
+        val boxSide = minOf(target.width, target.height) / logoBoxDivisor
+        val padding = boxSide / logoPaddingDivisor
+        val maxSide = boxSide - 2 * padding
+
+        // Drawables without an intrinsic size, such as plain colors, fill the whole square.
+        var logoWidth = maxSide
+        var logoHeight = maxSide
+        if (logo.intrinsicWidth > 0 && logo.intrinsicHeight > 0) {
+            val longest = maxOf(logo.intrinsicWidth, logo.intrinsicHeight)
+            logoWidth = (maxSide * logo.intrinsicWidth / longest).coerceAtLeast(1)
+            logoHeight = (maxSide * logo.intrinsicHeight / longest).coerceAtLeast(1)
+        }
+
+        // The logo is rendered on its own first, so a failure leaves the code untouched.
+        val logoBitmap = Bitmap.createBitmap(logoWidth, logoHeight, Bitmap.Config.ARGB_8888)
+        val previousBounds = logo.copyBounds()
+        try {
+            logo.setBounds(0, 0, logoWidth, logoHeight)
+            logo.draw(Canvas(logoBitmap))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        } finally {
+            // The drawable belongs to the caller and may be in use elsewhere.
+            logo.bounds = previousBounds
+        }
+
+        val logoLeft = (target.width - logoWidth) / 2
+        val logoTop = (target.height - logoHeight) / 2
+        val backingPaint = Paint().apply { color = Color.WHITE }
+        val canvas = Canvas(target)
+        canvas.drawRect(
+            (logoLeft - padding).toFloat(),
+            (logoTop - padding).toFloat(),
+            (logoLeft + logoWidth + padding).toFloat(),
+            (logoTop + logoHeight + padding).toFloat(),
+            backingPaint
+        )
+        canvas.drawBitmap(logoBitmap, logoLeft.toFloat(), logoTop.toFloat(), null)
+    }
+
 
 
 }
